After a group is created, the new conversation is looked up in a single bootstrap reload. If that one request fails, or its list does not contain the group yet, the caller receives a locally guessed conversation instead of the server's record. Please give the lookup a few more chances, with a short pause between them. The result may arrive slightly later, but creation must still succeed if every lookup misses.

Once `createGroupConversation` returns an id, the code sets the success text, calls `onDone()` and then calls `loadBootstrap()` exactly once, searching `conversations` for that id. Two different situations end in the same null: the request throws and `runCatching` absorbs the exception, or the request succeeds but the list has no matching `conversationId`. In both cases `newGroup ?: ChatConversation(...)` builds a substitute from form state, with a member count derived from the selection and the raw title passed through `resolveUrl`. That substitute is a reasonable last resort, but a single dropped request is a weak reason to use it when the server already holds the real record.

I want the lookup to try up to three times, pausing 300 ms before the second and the third attempt. I am putting the loop in a private helper, `findReloadedConversation`, so that the creation function still reads as create, announce, look up, fall back. The helper takes a predicate instead of the id, which keeps the comparison `it.conversationId == id` at the call site. Repeating the whole creation is not an option, because the group already exists by then and a second call could create a duplicate. Only the reload is safe to repeat.

Suppose the created id is 42, the first reload throws and the second one lists conversation 42. Today `newGroup` is null after the first failure and the substitute is used. With the helper, the second attempt returns the server's conversation and no third request is made. If the first reload already contains 42, the helper returns it at once, with one request and no pause, as today. If all three reloads succeed without 42, the helper returns null after two pauses, 600 ms in total plus the request times, and the same fallback applies.

Cancellation needs care. The present `runCatching` also absorbs a `CancellationException` and turns it into null. A `delay` outside that protection would throw in a cancelled coroutine, so a creation that has already announced success could end up in the error handling. I therefore keep the pause inside `runCatching`, and I stop the loop as soon as the captured exception is a `CancellationException`. A cancelled lookup then yields null without further requests, which matches the present result. The price of the change is that a lookup that keeps missing costs two extra bootstrap requests and delays the result, so any loading indicator tied to this work probably stays up for that time as well.

A test should use a fake service and virtual time. It should pin down one request when the first reload matches, the server's conversation when the first reload throws or lacks the id and the second has it, and the local fallback after exactly three misses. It should also check that `createGroupConversation` and `onDone` each run once in all of these cases, and that cancelling during a reload starts no further request.

@@ -27,11 +27,9 @@
         val id = service.createGroupConversation(nameState.value.trim(), members, titleState.value)
         successState.value = Translator.translate("群聊已创建")
         onDone()
-        // A failed bootstrap reload becomes null here instead of reaching the catch block, so the
-        // code falls back to a locally built conversation.
-        val newGroup = runCatching {
-            service.loadBootstrap().conversations.find { it.conversationId == id }
-        }.getOrNull()
+        // Reloads that fail or do not list the group yet are retried. If every attempt misses, the
+        // result is null instead of an exception, and the code falls back to a locally built conversation.
+        val newGroup = findReloadedConversation(service) { it.conversationId == id }
         // With three member ids selected, the fallback count is 4: the selected set plus one.
         // currentUser's id is also passed, and the raw title goes through resolveUrl.
         val conv = newGroup ?: ChatConversation(
@@ -51,6 +49,29 @@
     } finally {
         loadingState.value = false
     }
+}
+
+private const val GROUP_LOOKUP_ATTEMPTS = 3
+private const val GROUP_LOOKUP_PAUSE_MS = 300L
+
+/**
+ * Reloads the bootstrap data until a conversation matches, at most GROUP_LOOKUP_ATTEMPTS times.
+ * Returns null when no attempt finds one; a failed reload counts as a miss and is not thrown.
+ */
+private suspend fun findReloadedConversation(
+    service: ApiClient,
+    matches: (ChatConversation) -> Boolean
+): ChatConversation? {
+    repeat(GROUP_LOOKUP_ATTEMPTS) { attempt ->
+        // The pause sits inside runCatching so that cancelling it also ends in null.
+        val result = runCatching {
+            if (attempt > 0) kotlinx.coroutines.delay(GROUP_LOOKUP_PAUSE_MS)
+            service.loadBootstrap().conversations.find(matches)
+        }
+        result.getOrNull()?.let { return it }
+        if (result.exceptionOrNull() is kotlinx.coroutines.CancellationException) return null
+    }
+    return null
 }
 
 /** The creation as the group form launches it (TransferActions), with the arguments of CreateGroupTask above. */
